The solvability test always walks all 60 levels. Someone reworking one level file waits for every other level and has to find their level's failure among the rest. An optional way to check just one chosen level is wanted. The default run should still cover all 60.

Today d_everyLevelIsSolvedByItsSolutionOnly runs a fixed loop from 0 up to 60. For each level it parses the file and checks that the level is unsolved as given, except level 0, which must already be solved. It then replays every 's' place and 'k' link with its reach and offer checks, and finally checks that the level is solved. The extra position checks for levels 2 and 5 sit inside the same loop. Nothing lets a run narrow the loop. So while one .lev file is being edited, every run reparses and replays all sixty. The first broken level also stops the test before the one being worked on is reached.

I want a switch that needs no code edit and leaves the default alone. A system property fits a JUnit test run from a build tool, and the standard library already covers it. I read it as a string and parse it with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to its default on a typo, which would run all sixty levels and look like the single level passed. With parseInt, a malformed value fails loudly instead. A value outside 0 to 59 fails an assertion that names the bound, instead of the test passing with nothing checked. The helper returns a start and an end, so the loop keeps its shape: with the property unset it gives 0 and 60, exactly today's bounds.

In the default case every check stays as it is and is reached for every level. With -Dboard.level=5 the loop runs only n = 5. That still includes the type-22 and isInside check that applies to n == 5. With -Dboard.level=2 it includes level 2's isInside check. With -Dboard.level=60 the assertion fails and reports "board.level 60 is out of 0 to 59". The resetState after the loop still runs either way.

The test keeps its name, because NAME_ASCENDING ordering relies on the d_ prefix. The doc comment on the new helper says what the property does and gives an example, so nobody has to read the loop to learn it.

@@ -226,6 +226,20 @@
 		Cursor.editorMode = false;
 	}
 
+	/**
+	 * The levels d checks, as start and end: all 60 by default, or only the one named by the
+	 * system property board.level (for example -Dboard.level=7) while that level is worked on.
+	 */
+	static int[] levels() {
+		String only = System.getProperty("board.level");
+		if (only == null) {
+			return new int[] {0, 60};
+		}
+		int n = Integer.parseInt(only.trim());
+		assertTrue("board.level " + n + " is out of 0 to 59", n >= 0 && n < 60);
+		return new int[] {n, n + 1};
+	}
+
 	/** Runs the board until it settles; true when every goal was reached. */
 	static boolean runs() {
 		Cursor.reset();
@@ -248,7 +262,8 @@
 	@Test
 	public void d_everyLevelIsSolvedByItsSolutionOnly() throws Exception {
 		GameState.setState(0);
-		for (int n = 0; n < 60; n++) {
+		int[] range = levels();
+		for (int n = range[0]; n < range[1]; n++) {
 			GameCanvas.resetState();
 			String t = LevelData.text("/levels/" + n + ".lev");
 			short[][] rows = Cursor.newRows();
